The start address chain only moves on when a service answers with an error status or the call fails. If a service answers with 2xx but the reply is empty, it crashes. Three cases do this: no body, a missing or empty `urls` list, or a blank first entry. Each ends in a NullPointerException or IndexOutOfBoundsException inside the callback, or in loading a meaningless relative address. A reply without a usable address should count as a failed step. The chain should then try the next service, and finally the fixed default, so the app always reaches a real start page.

The fragment picks its start address through a chain of calls. It asks the shared Retrofit service first, then `PrimaryApiProvider`, then `FallbackApiProvider`'s backup list, and finally the fixed default. Every link in that chain makes the same decision. If `response.isSuccessful()` is true, it takes `response.body().urls.get(0)`, appends the device and player ids, loads the result and stores it as `homeUrl`. If it is false, it goes to the next link. An `onFailure` also goes to the next link.

The weak spot is the assumption that a 2xx status means the body holds at least one address. `isSuccessful()` only checks the status code. A 204, or a 200 whose JSON converts to a null body, makes `response.body()` return null, and the next dereference throws a NullPointerException. A 200 with an empty `urls` array makes `get(0)` throw IndexOutOfBoundsException. A missing `urls` field leaves the list null and throws again. These callbacks run on the main thread, so the exception takes down the app instead of moving on down the chain.

A third, quieter case is a first entry that is an empty string. The code then loads "/?device_id=" plus the ids, which is a relative address the web view cannot turn into a real page. It also stores that same string as `homeUrl`. The user is left on a blank screen, even though the next service might have answered properly.

Here is a concrete case. Suppose the first service answers 200 with a body whose `urls` is an empty list. Today the first `onResponse` reaches `urls.get(0)` and throws before anything is loaded. `PrimaryApiProvider` is never asked. After the change, that reply counts as "no usable address". Control goes to the same `else` branch an error status takes, and `PrimaryApiProvider` is asked next. The same reply from the backup list today also crashes. After the change it leads to the fixed default with the two parameters.

A valid reply must behave exactly as before. Take a first entry "base". Today the address is "base/?device_id=" + deviceId + "&player_id=" + playerId, and `homeUrl` receives the same string. With the new lines, the entry comes back unchanged from the check. It is not trimmed or otherwise rewritten, so the loaded address and `homeUrl` are byte for byte what they are today.

There are several ways to fix this. The narrowest is a try/catch around each success branch. I do not want that, because it hides the cause and would also swallow unrelated failures from `loadUrl` or the `MyApplication` cast. It also leaves the empty-string case untouched. Another option is to inline the checks for body, list, size and blank entry in every branch. There are seven success branches spread through the nested callbacks, and repeating a four-part condition seven times invites one of them drifting out of step.

Instead I add one small private static helper, `firstUrl`. It takes the `Response<UrlResponse>` and returns the first entry only when the response is successful, the body is non-null, the list is non-null and non-empty, and the first entry is non-null and not blank. Otherwise it returns null. Each branch then stores that in a local `base` and tests `base != null` where it tested `response.isSuccessful()` before. Because the helper checks `isSuccessful()` itself, an error status still returns null and goes down exactly the same `else` path as today. The existing fall-through wiring stays intact, and the empty-reply case joins it.

What a missing address should lead to is also a real choice. I could jump straight to the fixed default from anywhere. But the chain already encodes an order of preference, and an empty answer from one service says nothing about the others. So "no usable address" is treated exactly like an error status at each step. The first service falls through to `PrimaryApiProvider`, that one falls through to the backup list, and the backup list falls through to the default. This matches the existing `onFailure` paths too, which already enter the next step the same way.

Seven places in the chain need the new condition. They are the first service's `onResponse`, and the `PrimaryApiProvider` `onResponse` on both the error path and the failure path. The other four are the `FallbackApiProvider` `onResponse`s nested under those. Each declares its own `base` local inside its own anonymous callback method. Java allows an anonymous class to declare a local with the same name as one in the enclosing method. The code already relies on that by shadowing `call` and `response` in every nested callback, so reusing the name `base` is consistent with the surrounding style. The outer `base` is never captured by the inner classes, so it need not be effectively final for anything.

Some comments become false and need mending. The one on the second step says it is reached "when the first service answered with a non-2xx status". It now also covers a 2xx without a usable address. The comment on the third step says the default is used "if it also fails or errors". It now needs to mention a missing address as well. I also add a short note above the first check explaining why a 2xx alone is not enough. The later copies then need no commentary of their own. The comment describing how "base" becomes the final address stays correct as written.

The `getActivity() == null` guard stays where it is, before the new check, in every callback. A late reply after detach still loads and saves nothing. The fixed-default branches and the `onFailure` bodies are unchanged, and so are the parameter names, the order of services and the `Log.d` calls. `homeUrl` is still written only together with a `loadUrl` of the same string. The type of `urls` is probably a list of strings, since the code calls `get(0)` on it and concatenates the result. The helper relies on that by assigning the entry to a String and calling `isEmpty()` on the list.

There are a few edge cases. If the list's first entry is null or whitespace, the helper does not look at later entries. The contract has always been "the first entry", and I do not want to change which address a server's list selects. A whitespace-only entry is rejected, but a valid entry with surrounding spaces is passed through untouched, as today. That keeps any visible difference limited to replies that used to crash or load a blank relative address. A reply carrying `urls` with one usable entry and extra fields parses and behaves as before.

A test with a mock HTTP server should pin the behaviour down. A 200 with `{"urls":[]}` from the first service must cause a request to the primary service rather than a crash. A 204 from the primary service must cause a request to the backup list. An empty first entry from the backup list must end in the fixed default with "/?device_id=" and "&player_id=" appended. A normal reply must load "base/?device_id=…&player_id=…" and store the identical string as `homeUrl`. A fifth case should confirm that an error status still takes the same path as before.

Caller behaviour only changes where the old code threw or loaded a meaningless address. `MainActivity` still creates the fragment with no arguments beyond the URL. `AppWebViewClient` and `FileChooserChromeClient` see no change, because no public field, constructor or method signature is touched.

@@ -418,34 +418,40 @@
                     // The reply can arrive after the fragment has left its activity; in that case
                     // nothing is loaded or saved.
                     if (getActivity() == null) return;
-                    if (response.isSuccessful()) {
+                    // A 2xx reply only counts when its first entry is a usable address; an empty
+                    // body, list or entry moves on to the next step instead of crashing.
+                    String base = firstUrl(response);
+                    if (base != null) {
                         // Only the first entry of the returned list is used. For an entry "base",
                         // the address becomes "base/?device_id=" + deviceId + "&player_id=" +
                         // playerId, and homeUrl receives the same string.
-                        webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                        ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                        webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                        ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
 
                     } else {
                         Log.d("here","here");
                         // Second step, reached when the first service answered with a non-2xx
-                        // status.
+                        // status or without a usable address.
                         PrimaryApiProvider.getClient().create(ApiService.class).fetchUrls().enqueue(new Callback<UrlResponse>() {
                             @Override
                             public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                                 if (getActivity() == null) return;
-                                if (response.isSuccessful()) {
-                                    webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                    ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                                String base = firstUrl(response);
+                                if (base != null) {
+                                    webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                    ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                 } else {
-                                    // Third step: the backup list. If it also fails or errors, the
-                                    // fixed default address gets the same two parameters.
+                                    // Third step: the backup list. If it also fails, errors or has no
+                                    // usable address, the fixed default address gets the same two
+                                    // parameters.
                                     FallbackApiProvider.getClient().create(ApiService.class).fetchBackupUrls().enqueue(new Callback<UrlResponse>() {
                                         @Override
                                         public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                                             if (getActivity() == null) return;
-                                            if (response.isSuccessful()) {
-                                                webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                                ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                                            String base = firstUrl(response);
+                                            if (base != null) {
+                                                webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                                ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                             } else {
                                                 webView.loadUrl("https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId);
                                                 ((MyApplication)getActivity().getApplication()).homeUrl = "https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId;
@@ -471,9 +477,10 @@
                                     @Override
                                     public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                                         if (getActivity() == null) return;
-                                        if (response.isSuccessful()) {
-                                            webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                            ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                                        String base = firstUrl(response);
+                                        if (base != null) {
+                                            webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                            ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                         } else {
                                             webView.loadUrl("https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId);
                                             ((MyApplication)getActivity().getApplication()).homeUrl = "https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId;
@@ -501,17 +508,19 @@
                         @Override
                         public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                             if (getActivity() == null) return;
-                            if (response.isSuccessful()) {
-                                    webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                    ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                            String base = firstUrl(response);
+                            if (base != null) {
+                                    webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                    ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                 } else {
                                 FallbackApiProvider.getClient().create(ApiService.class).fetchBackupUrls().enqueue(new Callback<UrlResponse>() {
                                         @Override
                                         public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                                             if (getActivity() == null) return;
-                                            if (response.isSuccessful()) {
-                                                webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                                ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                                            String base = firstUrl(response);
+                                            if (base != null) {
+                                                webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                                ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                             } else {
                                                 webView.loadUrl("https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId);
                                                 ((MyApplication)getActivity().getApplication()).homeUrl = "https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId;
@@ -536,9 +545,10 @@
                                 @Override
                                 public void onResponse(Call<UrlResponse> call, Response<UrlResponse> response) {
                                     if (getActivity() == null) return;
-                                    if (response.isSuccessful()) {
-                                        webView.loadUrl(response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId);
-                                        ((MyApplication)getActivity().getApplication()).homeUrl = response.body().urls.get(0)+"/?device_id="+deviceId+"&player_id="+playerId;
+                                    String base = firstUrl(response);
+                                    if (base != null) {
+                                        webView.loadUrl(base+"/?device_id="+deviceId+"&player_id="+playerId);
+                                        ((MyApplication)getActivity().getApplication()).homeUrl = base+"/?device_id="+deviceId+"&player_id="+playerId;
                                     } else {
                                         webView.loadUrl("https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId);
                                         ((MyApplication)getActivity().getApplication()).homeUrl = "https://www.sample-two.example"+"/?device_id="+deviceId+"&player_id="+playerId;
@@ -586,6 +596,26 @@
         swipeRefresh = this.container.findViewById(R.id.swipe_container);
 
         return this.container;
+    }
+
+    /**
+     * Returns the first address of a successful reply, or null when the reply has an error status,
+     * no body, no list, an empty list or a blank first entry, so the caller moves on to the next
+     * step of the address chain. A usable entry is returned unchanged.
+     */
+    private static String firstUrl(Response<UrlResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        UrlResponse body = response.body();
+        if (body == null || body.urls == null || body.urls.isEmpty()) {
+            return null;
+        }
+        String first = body.urls.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
     /**
